Several of the risk rule tests pack unrelated rules into one method. The clinical flags, the unit conversions and the health formulas each stop at the first failed assertion, so one wrong glucose factor hides the state of every later conversion. Some checks are also weaker than their comments: the no-readings case never looks at the pressure flag, and random and fasting glucose are not tried alone. We want each rule to pass or fail under its own test name, those gaps closed, and female and Black eGFR factors checked together. No existing expectation may be lost; test names may change.

The trouble is in how the tests are grouped, not in the numbers they expect. A JUnit assertion throws when it fails, so nothing after it in the same method runs. That is harmless when a method covers one rule, but here a single method walks through HbA1c, three glucose readings and two pressure readings, another goes through glucose, lipids, creatinine, urea, calcium and uric acid, and a third covers BMI, eGFR, creatinine clearance and the range lookup.

A concrete case shows the cost. Suppose the glucose factor drifts and 5.5 mmol no longer converts to 99.099. Today the first assertion of the converter method throws, and the report carries one broad test name with no word on whether 88.496 for creatinine or 0.336 for urea still holds. With one method per substance, the glucose test fails by itself and the creatinine and urea tests still run and report their own result.

Looking closely at the flags method, I also find places where the comment promises more than the assertions deliver. The comment says that with all readings zero neither flag is set, yet only isDiabetic is asserted there. A pressure flag that came up true on zero readings would pass that step unnoticed. The no-readings test should assert both flags.

The second gap is the word "alone". The comment says 0.1 above any one limit alone is enough, but when random glucose goes to 11.1 the fasting value is still 7.0 and the two-hour value still 11.0 from the step before. When fasting goes to 7.1, random has been put back to 0 but two-hour is still 11.0. Only the last of the three, two-hour at 11.1, is really alone.

The difference matters for a plausible mistake. Imagine isDiabetic only accepted random glucose when a fasting reading was also present. Under the present sequence random is 11.1 and fasting is 7.0, so the flag comes out true and the assertion passes. In a test that sets only random to 11.1, fasting is 0, the flag comes out false and the mistake is caught. So I give each of the three readings its own method that sets just that one field.

The check that readings exactly on their limits do not count stays as it is: random 11.0, fasting 7.0 and two-hour 11.0 together must give false. That combination is stronger than trying them one at a time, because any single limit turning inclusive would make it fail. HbA1c keeps its pair, 6.5 false and 6.6 true, in a method of its own, and the line that puts it back to zero is no longer needed once the method ends there.

Pressure gets the same treatment. 139 over 89 must not set the flag, 140 over 60 must, and 120 over 90 must. These become three methods, so a systolic limit wrongly made strict does not hide whether the diastolic limit is right. The values do not change, and a short comment keeps the point that these limits include their values, unlike the glucose ones.

Separate flag tests lean on the static readings going back to zero between methods. The class probably already has a reset that runs after each test, since the present method itself starts by assuming zeros. I still want to check that it covers all six fields, because an untouched field would now leak from one small method into another instead of being reset by hand in the middle of a long one.

For the conversions I group by substance rather than giving each direction a method. The two directions of one substance are best read together, and the creatinine comment about 88.4 against 88.495575 only makes sense with both values next to each other. Cholesterol, triglycerides and LDL form one lipid test. Calcium sits with quadrupleValue and quarterValue, which as the numbers show multiply and divide by four.

One creatinine expectation, 7.397 from creatinineMmolToMgdlFactor, currently trails after the uric acid lines. Left there it would be filed under the wrong name and would bring back in miniature the very confusion I am removing, so it moves in with the other creatinine checks, keeping its value and its zero delta. Every other conversion keeps its expected number and delta too.

I consider a rule that collects failures and reports them at the end of a method. It would let later assertions run, but the report would still show one vague name over many rules, and the hand-reset readings would stay. A table of inputs and expected values would lose the remarks that sit beside individual numbers. Plain small methods match how the class is written and need no new import.

In the health formulas the split follows the calls: BMI with its agreement between HealthCalculator and BmiCalculator, then eGFR, then creatinine clearance, then lookupRange. Each method builds its own HealthCalculator, just as the present one does, and each new converter test likewise builds its own UnitConverter, so no instance is shared and no method depends on the order in which the runner picks them.

The eGFR cases leave one combination out. A female with race Asian gives 54.103819 and a male with race Black gives 88.228600, so each factor is tried, but never both at once. Code that took only one of the two adjustments would pass. The comment states the factors as successive multiplications, so a female with race Black should give 72.916198 times 0.742 times 1.21, which is 65.465621. The inputs are rounded to six decimals, and I worked out that the error this carries stays below the 1e-6 delta the neighbouring cases use.

What a caller could notice is the names. The three broad test methods give way to narrower ones, and since the runner finds tests by annotation that should be enough; a run setup that picks one of the old names directly would need updating, which is worth a quick check. The changes stay within the tests, so the limits, factors and formulas themselves are untouched. If the combined eGFR case or the zero-reading pressure check were to fail, that would point to a real disagreement between the comments and the code, and the expectation should not be loosened to make it pass.

@@ -30,70 +30,123 @@
     }
 
     @Test
-    public void clinicalFlagsUseStrictGlucoseLimitsAndInclusivePressureLimits() {
+    public void noReadingsSetNeitherClinicalFlag() {
         // With all readings zero, neither flag is set.
         assertFalse(ClinicalFlags.isDiabetic());
-        // HbA1c must be above 6.5: 6.5 itself is not diabetic and 6.6 is. In the same way, random
-        // 11.0, fasting 7.0 and two-hour 11.0 all sit exactly on their limits and do not count,
-        // while 0.1 above any one of them alone is enough.
+        assertFalse(ClinicalFlags.isHypertensive());
+    }
+
+    @Test
+    public void hba1cIsDiabeticOnlyAboveItsLimit() {
+        // HbA1c must be above 6.5: 6.5 itself is not diabetic and 6.6 is.
         ClinicalFlags.hba1c = 6.5;
         assertFalse(ClinicalFlags.isDiabetic());
         ClinicalFlags.hba1c = 6.6;
         assertTrue(ClinicalFlags.isDiabetic());
-        ClinicalFlags.hba1c = 0;
+    }
+
+    @Test
+    public void glucoseReadingsOnTheirLimitsAreNotDiabetic() {
+        // Random 11.0, fasting 7.0 and two-hour 11.0 all sit exactly on their limits and do not
+        // count, not even together.
         ClinicalFlags.randomGlucose = 11.0;
         ClinicalFlags.fastingGlucose = 7.0;
         ClinicalFlags.twoHourGlucose = 11.0;
         assertFalse(ClinicalFlags.isDiabetic());
+    }
+
+    @Test
+    public void randomGlucoseAloneAboveItsLimitIsDiabetic() {
         ClinicalFlags.randomGlucose = 11.1;
         assertTrue(ClinicalFlags.isDiabetic());
-        ClinicalFlags.randomGlucose = 0;
+    }
+
+    @Test
+    public void fastingGlucoseAloneAboveItsLimitIsDiabetic() {
         ClinicalFlags.fastingGlucose = 7.1;
         assertTrue(ClinicalFlags.isDiabetic());
-        ClinicalFlags.fastingGlucose = 0;
+    }
+
+    @Test
+    public void twoHourGlucoseAloneAboveItsLimitIsDiabetic() {
         ClinicalFlags.twoHourGlucose = 11.1;
         assertTrue(ClinicalFlags.isDiabetic());
-
-        // The pressure limits include their values: systolic 140 alone, or diastolic 90 alone,
-        // makes the flag true, while 139/89 does not.
+    }
+
+    @Test
+    public void pressureJustUnderBothLimitsIsNotHypertensive() {
         ClinicalFlags.systolicBp = 139;
         ClinicalFlags.diastolicBp = 89;
         assertFalse(ClinicalFlags.isHypertensive());
+    }
+
+    @Test
+    public void systolicOnItsLimitAloneIsHypertensive() {
+        // Unlike the glucose limits, the pressure limits include their values.
         ClinicalFlags.systolicBp = 140;
         ClinicalFlags.diastolicBp = 60;
         assertTrue(ClinicalFlags.isHypertensive());
+    }
+
+    @Test
+    public void diastolicOnItsLimitAloneIsHypertensive() {
         ClinicalFlags.systolicBp = 120;
         ClinicalFlags.diastolicBp = 90;
         assertTrue(ClinicalFlags.isHypertensive());
     }
 
     @Test
-    public void unitConvertersUseTheirFactorsAndRoundToThreeDecimals() {
+    public void glucoseConvertersRoundToThreeDecimals() {
         UnitConverter u = new UnitConverter();
         assertEquals(99.099, u.glucoseMmolToMgdl(5.5), 0);          // 99.099099
         assertEquals(6.993, u.glucoseMgdlToMmol(126), 0);
+    }
+
+    @Test
+    public void lipidConvertersRoundToThreeDecimals() {
+        UnitConverter u = new UnitConverter();
         assertEquals(193.05, u.cholesterolMmolToMgdl(5), 0);        // 193.050195
         assertEquals(5.18, u.cholesterolMgdlToMmol(200), 0);
         assertEquals(150.442, u.triglyceridesMmolToMgdl(1.7), 0);   // triglycerides use 88.495575
         assertEquals(1.695, u.triglyceridesMgdlToMmol(150), 0);
         assertEquals(115.83, u.ldlMmolToMgdl(3), 0);
         assertEquals(3.367, u.ldlMgdlToMmol(130), 0);
+    }
+
+    @Test
+    public void creatinineConvertersRoundToThreeDecimals() {
+        UnitConverter u = new UnitConverter();
         assertEquals(88.496, u.creatinineMgdlToMicromol(1), 0);     // 88.495575 rounds up
         // 88.496 / 88.4 = 1.00109, which rounds to 1.001. This direction uses 88.4 rather than the
         // 88.495575 used by the opposite conversion, so the round trip does not return exactly 1.
         assertEquals(1.001, u.creatinineMicromolToMgdl(88.496), 0); // divides by 88.4
         assertEquals(1.13, u.creatinineMicromolToMmol(100), 0);
         assertEquals(88.4, u.creatinineMmolToMicromol(1), 0);
+        assertEquals(7.397, u.creatinineMmolToMgdlFactor(1), 0);
+    }
+
+    @Test
+    public void ureaConvertersRoundToThreeDecimals() {
+        UnitConverter u = new UnitConverter();
         assertEquals(0.336, u.ureaMgdlToMmol(20), 0);               // 0.336247
         assertEquals(297.4, u.ureaMmolToMgdl(5), 0);
+    }
+
+    @Test
+    public void calciumConvertersAndFourfoldValues() {
+        UnitConverter u = new UnitConverter();
         assertEquals(22.1, u.calciumMgdlToMmol(2.5), 0);
         assertEquals(2.5, u.calciumMmolToMgdl(22.1), 0);
         assertEquals(5.0, u.quadrupleValue(1.25), 0);
         assertEquals(1.25, u.quarterValue(5), 0);
+    }
+
+    @Test
+    public void uricAcidConvertersRoundToThreeDecimals() {
+        UnitConverter u = new UnitConverter();
         assertEquals(0.973, u.uricAcidMmolToMgdl(0.4), 0);          // 0.973236
         assertEquals(0.676, u.uricAcidMgdlToMmol(5), 0);            // 0.675950 rounds up
         assertEquals(0.411, u.uricAcidMgdlToMmolPerLitre(1), 0);
-        assertEquals(7.397, u.creatinineMmolToMgdlFactor(1), 0);
     }
 
     @Test
@@ -112,20 +165,37 @@
     }
 
     @Test
-    public void bmiEgfrClearanceAndPressureRange() {
+    public void bothCalculatorsComputeTheSameBmi() {
         HealthCalculator h = new HealthCalculator();
         // 70 / 1.75² = 22.857143. HealthCalculator and BmiCalculator must agree.
         assertEquals(22.857143, h.calculateBmi(1.75, 70), 1e-6);
         assertEquals(22.857143, new BmiCalculator().computeBmi(1.75, 70), 1e-6);
+    }
+
+    @Test
+    public void egfrAppliesSexAndRaceFactors() {
+        HealthCalculator h = new HealthCalculator();
         // 32788 x 100^-1.154 x 50^-0.203, x 0.742 for a female, x 1.21 for race "black"
         assertEquals(72.916198, h.calculateEgfr(100, 50, "Male", "Asian", ""), 1e-6);
         assertEquals(54.103819, h.calculateEgfr(100, 50, "Female", "Asian", ""), 1e-6);
         // "male" in lower case still takes the male branch, and "Black" gets the 1.21 factor:
         // 72.916198 × 1.21 = 88.228600. The female value is 72.916198 × 0.742 = 54.103819.
         assertEquals(88.228600, h.calculateEgfr(100, 50, "male", "Black", ""), 1e-6);
+        // Both factors apply together: 72.916198 × 0.742 × 1.21 = 65.465621.
+        assertEquals(65.465621, h.calculateEgfr(100, 50, "Female", "Black", ""), 1e-6);
+    }
+
+    @Test
+    public void creatinineClearanceUsesAFactorPerSex() {
+        HealthCalculator h = new HealthCalculator();
         // 1.23 (male) or 1.04 x (140 - age) x weight / creatinine
         assertEquals(86.1, h.calculateCreatinineClearance(60, 70, 80, "Male"), 1e-9);
         assertEquals(72.8, h.calculateCreatinineClearance(60, 70, 80, "Female"), 1e-9);
+    }
+
+    @Test
+    public void rangeLookupRejectsInputBelowItsLowestBand() {
+        HealthCalculator h = new HealthCalculator();
         // The lowest accepted input is 147: 147 and 148 share a band, and 146 is rejected.
         assertEquals("44-55", h.lookupRange(147));
         assertEquals("44-55", h.lookupRange(148));
